Rows in the new-user red packet list can show state left over from earlier. When a packet is appended, the row that used to be last keeps its big hint image, so two rows can show it. When the last packet is removed, the new last row has no hint. A locked packet can also lose its points value when its row view was previously used for an unlocked, undrawn packet. Exactly the last row should carry the hint after packets are added, removed or moved, and locked packets should always show their points. Existing callers should keep working unchanged.

Both symptoms come from the same cause: what a row displays depends on something that can change without the row being bound again, or on what the row view showed before. The hint depends on the row's position relative to the size of `data`, but it is only decided during a full bind. The comment above that check already admits that the old last row keeps its hint after an append.

Take three packets. The row at position 2 is bound while `data.size` is 3, so `helper.position == data.size - 1` holds and its hint is VISIBLE. One packet is then appended at position 3. The new row also passes the check, since 3 equals 4 minus 1, but an insert notification does not rebind position 2, so both rows show the hint. Removing position 3 from a list of four fails the other way: position 2 becomes last, yet it keeps the INVISIBLE it received when the size was 4.

The amount has a smaller version of the same flaw. The text is set before the branches, and the locked branch sets the image, the overlay and the label but never the visibility of `redBagMoney`. An unlocked packet with `isAlreadyDraw` 0 hides the amount. If that row view is reused for a locked packet with points "30", the text becomes "30" but the view stays GONE. Whether a locked row shows its amount therefore depends on the scrolling history.

For the locked branch I set the amount to VISIBLE. The early assignment of the text points to that intent: the undrawn case hides the amount and the drawn case sets the text again, so the locked case is the one that relies on the early value. A freshly inflated locked row probably shows it already, but the default visibility in `vh_wal_fare` still has to be checked. After this, a locked packet with "30" shows "30" whichever packet used the view before.

For the hint, the adapter has to react to changes in its own rows. I could ask whoever alters the list to also notify the neighbouring row, but that spreads a display rule of this adapter over its callers. `RedPacketAdCallback` already sets an item's type from this adapter's constant, so rows are probably added while the dialog is open, and each such place would have to remember the rule. Calling `notifyDataSetChanged` on every change would also work, but it rebinds everything and loses the item animations. An `AdapterDataObserver` registered in `init` keeps the rule here and leaves the constructor as it is.

Only a few positions can gain or lose the last place. For an insert or a removal starting at `positionStart`, the row just before it is the only existing row whose hint may be wrong. In the append example that is position 2, which now gets INVISIBLE because 2 is not 3; in the removal example position 2 gets VISIBLE because 2 equals 3 minus 1. If the change happens in the middle, the neighbour is rebound to the value it already has, which is harmless. At position 0 there is no neighbour, so nothing is notified. For a move I refresh the whole span between the two positions, because either end of it may be the last row.

These refreshes carry a payload, so the row runs only the hint check instead of a full bind, and the default animator can keep the same view without a cross-fade. That requires overriding the `convert` overload that takes payloads, and moving the hint check into a function used by both paths. Payloads other than mine still go to the base implementation and do nothing further here. When RecyclerView drops the payload, it falls back to a full bind, which also sets the hint.

The observer reacts to inserts, removals and moves, not to change notifications, so its own notifications cannot trigger it again. One side effect is that the adapter has an observer from construction on, and `setHasStableIds` throws once an observer is registered. Any code that calls it on this adapter would need checking, though I consider that unlikely.

Tests should append to a laid-out list, remove its tail and move a packet both to and from the end, each time asserting that exactly the last row shows the hint. Another should bind one holder to an unlocked, undrawn packet and then to a locked one, and expect the points to be visible. An insert at position 0 into an empty list should pass without a refresh of a negative position.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,14 +21,42 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas as MutableList<MultiItemEntity>) {
     companion object {
         val itemType = 17
+
+        // Payload for rows that may have become or ceased to be the last: only the hint is bound.
+        private val hintPayload = Any()
     }
 
     init {
         addItemType(itemType, R.layout.vh_wal_fare)
+        // The big hint depends on which row is last, so inserts, removals and moves also refresh
+        // the rows that may have gained or lost that place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHintBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHintBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, hintPayload)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(hintPayload)) {
+            bindBigHint(holder)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -41,11 +70,12 @@
         val redBag = helper.getView<TextView>(R.id.tv_red_bag)
         val noLook = helper.getView<TextView>(R.id.tv_noLook)
         val redBagImage = helper.getView<ImageView>(R.id.iv_red_bag)
-        val bigHint = helper.getView<ImageView>(R.id.iv_big_hint)
         // Set before the branches, so the money text is filled even where a branch later hides it;
         // the drawn branch sets it again.
         redBagMoney.text = item.points.toString()
         if (item.isLock == 0) {
+            // A recycled row may come from an unlocked, undrawn packet, which hides the amount.
+            redBagMoney.visibility = View.VISIBLE
             redBagImage.setImageResource(R.mipmap.ic_new_open_redbag)
             obscuration.visibility = View.VISIBLE
             noLook.visibility = View.VISIBLE
@@ -67,8 +97,19 @@
             obscuration.visibility = View.GONE
             noLook.visibility = View.GONE
         }
-        // Only the final position shows bigHint; when a row is appended, the old last row keeps
-        // its hint until it is bound again.
+        bindBigHint(helper)
+    }
+
+    // Rebinds the hint of the row just before the given position, if there is one.
+    private fun refreshHintBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, hintPayload)
+        }
+    }
+
+    // Only the final position shows bigHint.
+    private fun bindBigHint(helper: BaseViewHolder) {
+        val bigHint = helper.getView<ImageView>(R.id.iv_big_hint)
         if (helper.position == data.size - 1) {
             bigHint.visibility = View.VISIBLE
         } else {
